The spinner's rule for how many trails to draw at each level is spread across five nearly identical dot-drawing loops. Each loop sits behind its own hand-written list of levels to skip, and the colour band is chosen by a separate chain of ifs. It is hard to see at a glance what a given level shows, and changing one level means editing several lists without getting them out of step. I want the per-level trail count, colour band and special colouring written once in a form that can be read directly. Every level must still draw exactly the same dots, colours and drawing order as now.

Today drawSpinner picks a colour row, `offset`, through four ifs. Levels up to 3 get row 0, 4 to 7 row 1, 8 to 11 row 2, 12 to 14 row 3 and anything above 14 row 4. It then runs up to four of its five loops over the six dots. Each loop works out a position from GameCanvas.gameTick minus a lag minus four steps per dot, sets a colour and fills a small square with `graphics.l`. The loops differ only in the lag (0, 32, 32, 16 or 48 steps), in the colour row (`offset`, or `offset - 1` for the special one), and in the condition that guards them.

Those conditions are where it gets awkward. The lead trail always draws. The half-lap trail in the previous band's colours draws only at levels 4 and 8. The half-lap trail in the current colours draws except at 1, 4 and 8. The quarter-lap trail is skipped for a list of seven levels. The three-quarter-lap trail is skipped for a list of twelve. The lists overlap on purpose, and each is a superset of the one before. That is what makes the trail count climb within a band, but nothing in the code says so. You have to take the union of the lists by hand to learn that level 6 draws three trails.

Once I lay it out, the pattern is simple. Each level draws some number of trails from one to four, always in the same order: lead, half lap, quarter lap, three-quarter lap. Levels 4 and 8 are special only because their second trail takes the previous band's colours. Reading the guards gives these counts. Level 0 and below draw four. Levels 1, 2 and 3 draw one, two and three. Level 4 draws two and level 5 two. Levels 6 and 7 draw three and four. Levels 8 and 9 draw two each, 10 draws three and 11 four. Levels 12, 13 and 14 draw two, three and four. Level 15 draws three, and 16 and above draw four.

The first of those, the negative and zero levels, deserves care. None of the skip lists mention them and none of the band ifs match them, so today they get row 0 and all four trails. A table indexed by level has to reproduce that rather than treat them as the smallest count.

So I plan two small tables, both indexed by the level clamped to 0..16. One holds the colour row and the other the trail count. A third holds the four lags in drawing order. The lags are written in terms of SIZE - 2, the same way the current loops write them: 0, twice the side, the side, three times the side. SIZE is declared before these fields, so the static initialiser sees its value of 18. Each row of dots moves into one private helper that takes the centre, the lag and a colour row, so the position arithmetic exists once.

The clamping rule is that a negative level maps to index 0 and anything above 16 maps to 16. Index 0 carries row 0 and a count of four, which matches what negatives and zero draw now. Index 16 carries row 4 and a count of four, which matches every level above 15 today. 16 is the same cap drawBonus already applies to the palette, so the two methods agree on where the table ends.

I considered keeping the four band ifs and only folding the loops into the helper. That leaves the five guard conditions, which are the confusing part. I also considered deriving the count from the position within the band, for example level minus the band start plus one. That works for some bands. But band 0 starts at level 1 with count 1 while level 0 draws four. Band 3 starts at 12 with count 2. Band 4 starts at 15 with count 3. A formula would need as many exceptions as the lists it replaces, so an explicit table is clearer.

The carry-over colour at 4 and 8 stays an explicit check inside the loop. When the trail index is 1 and the level is 4 or 8, the row is `offset - 1`; otherwise it is `offset`. Levels 4 and 8 are the first levels of bands 1 and 2, so `offset - 1` is 0 and 1 there and never goes negative. Level 12 also opens a band but has no carry-over trail today. A rule like "first level of a band" would therefore be wrong, and naming the two levels keeps that visible.

Drawing order matters because later dots paint over earlier ones where trails cross. Today the order is lead, then the carry-over half-lap trail if any, then the normal half-lap trail, then quarter, then three-quarter. At most one of the two half-lap trails draws for any level, so iterating the lag table in order 0, 32, 16, 48 gives the same sequence. Inside each trail, dots still go from the lead dot to the tail with the same colour index and size index.

The arithmetic stays the same expression. The current code computes `GameCanvas.gameTick - lag - (i << 2)` inline. The helper computes it once per dot and passes it to both orbitX and orbitY. For the lead trail the lag is 0, and subtracting 0 changes nothing. The centring term `(SIZE - 2) / 2` is 8, just as before.

Here is level 5 under the current lines. The offset becomes 1. The lead trail draws. The carry-over trail does not, because 5 is not 4 or 8. The half-lap trail draws, because 5 is not 1, 4 or 8. The quarter-lap trail is skipped because 5 is in its list, and so is the three-quarter trail. That gives two trails in row 1 at lags 0 and 32. Under the new lines, index 5 gives row 1 and count 2, so the loop draws lags 0 and 32 in row 1. The result is the same.

Level 8 under the current lines has offset 2. It draws the lead trail in row 2 and the carry-over trail at lag 32 in row 1. It skips the normal half-lap trail and also the quarter and three-quarter trails, since 8 appears in both lists. Under the new lines, index 8 gives row 2 and count 2. Trail 0 uses row 2 at lag 0, and trail 1 hits the carry-over check and uses row 1 at lag 32. That is the same result. Level 20 today gets offset 4 and matches no skip list, so it draws all four trails. The new lines clamp it to index 16: row 4, count 4, lags 0, 32, 16, 48.

drawBonus is untouched. The public signatures of drawSpinner and drawBonus stay as they are, so the caller that draws a spinner at `x + 7, y + 9` with its position value gets the same picture. The comments that described the band ifs and each loop's skip list move onto the new tables, where they now describe the data directly. The header comment still holds: up to four trails of six dots, with more trails as the level rises within a band.

A test should pin down the dots drawn for every level from -1 to 17, comparing the sequence of colours and rectangles handed to `graphics.l` against the present behaviour at a few gameTick values. It should include a negative tick, so that the folding in orbitX and orbitY is exercised through the new lag subtraction. Levels 4, 8, 12, 15 and 16 are the boundary cases most worth naming in that test.

@@ -37,6 +37,24 @@
    */
   private int[] dotSizes = new int[] { 2, 1, 1, 1, 1, 1 };
 
+  /**
+   * How far each trail lags behind gameTick, in drawing order: the lead trail, then half a lap, a
+   * quarter lap and three quarters of a lap behind.
+   */
+  private static final int[] TRAIL_LAGS = { 0, (SIZE - 2) << 1, SIZE - 2, (SIZE - 2) * 3 };
+
+  /**
+   * ringColors row for levels 0 to 16: levels up to 3 use row 0, 4-7 row 1, 8-11 row 2, 12-14 row 3,
+   * and 15 or more row 4. drawSpinner maps levels below 0 to index 0 and above 16 to index 16.
+   */
+  private static final int[] TRAIL_ROWS = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4 };
+
+  /**
+   * How many entries of TRAIL_LAGS drawSpinner uses for levels 0 to 16. Level 0, and so every level
+   * below it, draws all four trails, as does every level above 15.
+   */
+  private static final int[] TRAIL_COUNTS = { 4, 1, 2, 3, 2, 2, 3, 4, 2, 2, 3, 4, 2, 3, 4, 3, 4 };
+
   public static SpinnerEffect getInstance() {
     return InstanceHolder.INSTANCE;
   }
@@ -73,75 +91,32 @@
   }
 
   public final void drawSpinner(int x, int y, int level, Graphics graphics) {
-    // Determine base offset color index
-    int offset = 0;
-    // Bands: levels up to 3 use row 0, 4-7 row 1, 8-11 row 2, 12-14 row 3, and 15 or more row 4.
-    if (level >= 4 && level < 8)
-      offset = 1;
-    if (level >= 8 && level < 12)
-      offset = 2;
-    if (level >= 12 && level <= 14)
-      offset = 3;
-    if (level > 14)
-      offset = 4;
+    // Levels below 0 share level 0's entry and levels above 16 share level 16's.
+    int index = level < 0 ? 0 : Math.min(level, 16);
+    int offset = TRAIL_ROWS[index];
+    int trails = TRAIL_COUNTS[index];
 
-    // First orbit (start)
+    for (int t = 0; t < trails; t++) {
+      // At levels 4 and 8 the half-lap trail is drawn in the previous band's colours.
+      int row = (t == 1 && (level == 4 || level == 8)) ? offset - 1 : offset;
+      drawTrail(x, y, TRAIL_LAGS[t], ringColors[row], graphics);
+    }
+  }
+
+  /**
+   * Draws one trail of six dots lag steps behind gameTick, centred on (x, y), colouring dot i with
+   * colors[i].
+   */
+  private void drawTrail(int x, int y, int lag, int[] colors, Graphics graphics) {
+    // Shifting by 8, half the side, centres the square on (x, y).
+    int half = (SIZE - 2) / 2;
     for (int i = 0; i < dotSizes.length; i++) {
-      // Subtracting 4 * i makes each dot trail the one ahead by 4 steps. Shifting by 8, half the
-      // side, centres the square on (x, y).
-      int px = x - ((SIZE - 2) / 2) + orbitX(GameCanvas.gameTick - (i << 2));
-      int py = y - ((SIZE - 2) / 2) + orbitY(GameCanvas.gameTick - (i << 2));
-      graphics.setColor(ringColors[offset][i]);
+      // Subtracting 4 * i makes each dot trail the one ahead by 4 steps.
+      int step = GameCanvas.gameTick - lag - (i << 2);
+      int px = x - half + orbitX(step);
+      int py = y - half + orbitY(step);
+      graphics.setColor(colors[i]);
       graphics.l(px - dotSizes[i] / 2, py - dotSizes[i] / 2, dotSizes[i], dotSizes[i]);
-    }
-
-    // Special case with different offset color (when level == 4 or 8)
-    if (level == 4 || level == 8) {
-      // At levels 4 and 8 a trail half a lap (32 steps) behind is drawn in the previous band's
-      // colours.
-      for (int i = 0; i < dotSizes.length; i++) {
-        int px = x - ((SIZE - 2) / 2) + orbitX(GameCanvas.gameTick - ((SIZE - 2) << 1) - (i << 2));
-        int py = y - ((SIZE - 2) / 2) + orbitY(GameCanvas.gameTick - ((SIZE - 2) << 1) - (i << 2));
-        graphics.setColor(ringColors[offset - 1][i]);
-        graphics.l(px - dotSizes[i] / 2, py - dotSizes[i] / 2, dotSizes[i], dotSizes[i]);
-      }
-    }
-
-    // Second orbit with offset (skip if level == 1,4,8)
-    if (level != 1 && level != 4 && level != 8) {
-      // Half-lap trail in the current band's colours, drawn at every level except 1, 4 and 8.
-      for (int i = 0; i < dotSizes.length; i++) {
-        int px = x - ((SIZE - 2) / 2) + orbitX(GameCanvas.gameTick - ((SIZE - 2) << 1) - (i << 2));
-        int py = y - ((SIZE - 2) / 2) + orbitY(GameCanvas.gameTick - ((SIZE - 2) << 1) - (i << 2));
-        graphics.setColor(ringColors[offset][i]);
-        graphics.l(px - dotSizes[i] / 2, py - dotSizes[i] / 2, dotSizes[i], dotSizes[i]);
-      }
-    }
-
-    // Third orbit with different offset (skip many levels)
-    if (!(level == 1 || level == 4 || level == 8 || level == 12 || level == 2 || level == 5 || level == 9)) {
-      // Quarter-lap trail (16 steps behind), skipped for levels 1, 2, 4, 5, 8, 9 and 12. For
-      // example, level 5 draws only the lead trail and the half-lap one.
-      for (int i = 0; i < dotSizes.length; i++) {
-        int px = x - ((SIZE - 2) / 2) + orbitX(GameCanvas.gameTick - (SIZE - 2) - (i << 2));
-        int py = y - ((SIZE - 2) / 2) + orbitY(GameCanvas.gameTick - (SIZE - 2) - (i << 2));
-        graphics.setColor(ringColors[offset][i]);
-        graphics.l(px - dotSizes[i] / 2, py - dotSizes[i] / 2, dotSizes[i], dotSizes[i]);
-      }
-    }
-
-    // Fourth orbit (skipped for many other levels)
-    if (!(level == 1 || level == 4 || level == 8 || level == 12 || level == 2 || level == 5 || level == 9 ||
-          level == 13 || level == 3 || level == 6 || level == 10 || level == 15)) {
-      // Trail 48 steps behind. Among levels 1 to 15 it shows only at 7, 11 and 14, and it shows at
-      // every level above 15. Level 0 and below match none of the skip lists, so they draw all
-      // four trails.
-      for (int i = 0; i < dotSizes.length; i++) {
-        int px = x - ((SIZE - 2) / 2) + orbitX(GameCanvas.gameTick - ((SIZE - 2) * 3) - (i << 2));
-        int py = y - ((SIZE - 2) / 2) + orbitY(GameCanvas.gameTick - ((SIZE - 2) * 3) - (i << 2));
-        graphics.setColor(ringColors[offset][i]);
-        graphics.l(px - dotSizes[i] / 2, py - dotSizes[i] / 2, dotSizes[i], dotSizes[i]);
-      }
     }
   }
 
